Photos compressed in the background come out on their side, or mirrored, whenever the source JPEG relies on its EXIF orientation: the pixels are re-encoded as stored and the new file carries no orientation of its own. Phone cameras do this routinely for portrait shots.

The compressed file and the thumbnail passed to onCompressed should both show the picture upright, for all eight EXIF orientations. maxWidth and maxHeight should apply to the upright picture, so they trade places for a source stored sideways. Sources with normal, missing or unreadable orientation should come out as they do today.

The compress thread asks decodeSampledBitmap for a bitmap and gives it the source path, the maximum width and the maximum height. Nothing there looks at the EXIF orientation. BitmapFactory does not apply that tag either; it returns the pixels in the order they are stored. The bitmap the JPEG is encoded from is therefore the stored picture, not the picture as a viewer would show it.

That would be harmless if the tag travelled with the pixels, but it does not. Bitmap.compress writes a fresh JPEG from raw pixels and has no knowledge of the source's metadata. A portrait photo that a gallery shows correctly before compression is thus shown on its side afterwards, and nothing in the new file tells a viewer otherwise. The thumb handed to onCompressed is the same bitmap, so a caller who shows it at once sees the same fault.

One cheap remedy would be to copy the orientation tag onto the finished file. I decide against it. It repairs only the file and leaves the thumb wrong, it depends on every later consumer honouring EXIF, and images that are uploaded and shown elsewhere often meet software that does not. Turning the pixels settles the question once, and a file without a tag is then simply correct.

Another route is to chain the existing public helpers: read the angle with readExifRotation and pass it to rotateBitmap. The weakness is that readExifRotation returns a single degree, and a degree cannot express a mirror image. Four of the eight EXIF values involve a flip, two of them together with a quarter turn. Mirrored files are less common than plain rotations, but handling only half of the tag would leave a gap that somebody has to close later, so I work from the raw orientation value instead.

I therefore separate reading the tag from interpreting it. A small private readExifOrientation opens the ExifInterface and returns the raw value, with normal as the default when the tag is absent. It lets IOException escape, so readExifRotation can call it inside the try block it already has. Its degree still starts at 0 and its switch still receives the same orientation value, so its callers get the same answers as before.

The compress path needs its own answer to that IOException. An image whose EXIF block cannot be read may still decode perfectly well, and some formats may carry no such block at all. Letting the exception reach the thread's catch would turn a working compression into an error. So the new decodeUprightBitmap catches it, prints the trace as the file does elsewhere, and carries on with the normal orientation, which means the bitmap is used exactly as decoded.

The size bounds need care as well. maxWidth and maxHeight only make sense for the picture a person sees. When the stored picture lies on its side, its stored width becomes the visible height. decodeUprightBitmap therefore passes the two bounds in swapped order for the values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are 5 to 8. I check the upper end too, so that a corrupt value such as 9 neither swaps the bounds nor turns anything. I also write this meaning next to the two fields, since a caller cannot guess it from their names.

Take a photo stored as 4000 by 3000 with orientation 6 and both bounds at their default of 1000. The swap makes no difference, because both arguments are 1000. If the sample size comes out as 4, the decoded bitmap is 1000 by 750, and today that landscape bitmap is what gets encoded and handed over. With the new code the same bitmap goes through a 90 degree rotation, and both the file and the thumb are 750 by 1000 with the subject standing up.

Unequal bounds show the second half of the problem. Suppose the source is stored as 2000 by 1000, again with orientation 6, while maxWidth is 500 and maxHeight is 1000. The upright picture is 1000 by 2000, so halving it fits precisely. Today the stored width of 2000 is measured against 500, which asks for a factor of 4, and the result is probably 500 by 250 and sideways. With the bounds swapped, 2000 is measured against 1000 and 1000 against 500; both give 2, the decoder yields 1000 by 500, and after the turn the picture is 500 by 1000.

The transforms are worth checking on paper. In Android's coordinates, where y points down, a rotation by 90 takes the point (x, y) to (-y, x). A following scale of -1 on the x axis gives (y, x), which is the transpose that orientation 5 asks for. A rotation by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse case of orientation 7. createBitmap moves the result back into positive coordinates, so no translation is needed. Orientations 2 and 4 are plain flips on one axis, and 3, 6 and 8 are plain rotations.

For applying a matrix I do not want a second copy of the createBitmap call and its OutOfMemoryError handling. Everything in rotateBitmap after the matrix is built depends only on the bitmap and the matrix, so I move that boundary and give that part a private name, transformBitmap. rotateBitmap still makes its matrix with postRotate and returns whatever that part returns, so it behaves as it does now. The flips and turns for EXIF go through the same route, including its treatment of the source bitmap.

Running out of memory is the one situation where upright output is not guaranteed. A turn needs a second bitmap of the same size for a moment, which the present compression does not. When that allocation fails, the shared code falls back to the untouched bitmap, and the compression goes on with the picture as stored. That is no worse than today's orientation and better than killing the thread, but I say so in the listener's comment so that it is not a surprise.

An undecodable file must still end in onError. decodeUprightBitmap hands a null bitmap straight back instead of trying to turn it, so the existing comment about the compress call throwing on null stays true. What callers do notice is that width and height of the thumb can trade places and that it no longer needs turning. Any caller that already compensates by rotating the thumb with the source's angle would now turn it twice, so callers still have to be checked for that. Reading the tag from the compressed file is safe, because that file carries none.

A test should compress small JPEGs that hold four differently coloured quadrants, one for each orientation from 1 to 8, and compare the quadrants of the file and of the thumb with the upright picture, allowing for JPEG loss. Using quadrants and not just dimensions matters, since a wrong flip leaves the size correct. The 2000 by 1000 case with bounds of 500 and 1000 pins down the swap, a source without EXIF pins down the unchanged path, and readExifRotation should still give 90 for orientation 6 on the same fixtures.

@@ -36,7 +36,8 @@
 
         /**
          * thumb is the sampled bitmap the JPEG was encoded from, handed over without being
-         * recycled.
+         * recycled. Both are already upright, so the source's EXIF orientation must not be applied
+         * again; only when memory runs out during the turn do they stay as stored.
          */
         void onCompressed(File newFile, Bitmap thumb);
     }
@@ -59,6 +60,10 @@
          */
         public int minQuality = 80;    //图片压缩质量 80
 
+        /**
+         * maxWidth and maxHeight are measured on the upright picture: for a photo stored on its
+         * side, maxWidth applies to the stored height and maxHeight to the stored width.
+         */
         public int maxWidth = 1000;    //最大宽
 
         public int maxHeight = 1000;    //最大高
@@ -202,8 +207,9 @@
             try {
 
                 // A null result here, from an unreadable path, makes the compress call below throw,
-                // and the catch reports it.
-                Bitmap bitmap = decodeSampledBitmap(options.getSourcePath(), options
+                // and the catch reports it. The JPEG encoded from this bitmap carries no EXIF data,
+                // so the source's orientation has to be in the pixels already.
+                Bitmap bitmap = decodeUprightBitmap(options.getSourcePath(), options
                         .getMaxWidth(), options.getMaxHeight());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The first pass always uses a fixed quality of 80, whatever minQuality is.
@@ -301,10 +307,7 @@
         int degree = 0;
         try {
 
-            ExifInterface exifInterface = new ExifInterface(path);
-
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(path);
 
             // 计算旋转角度
             switch (orientation) {
@@ -423,6 +426,76 @@
     }
 
     /**
+     * 读取EXIF方向的原始值，没有该属性时为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) throws IOException {
+
+        ExifInterface exifInterface = new ExifInterface(path);
+
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 采样解码图片，并按EXIF方向摆正。maxWidth和maxHeight针对摆正后的图片
+     */
+    private static Bitmap decodeUprightBitmap(String filePath, int maxWidth, int maxHeight) {
+
+        // Stays normal when the EXIF data can't be read; the image itself may still decode.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readExifOrientation(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Values 5 to 8 include a quarter turn, so stored width and height trade places.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap bitmap = sideways ? decodeSampledBitmap(filePath, maxHeight, maxWidth)
+                : decodeSampledBitmap(filePath, maxWidth, maxHeight);
+
+        return bitmap == null ? null : applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转Bitmap，正常或未知方向时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
      * 旋转Bitmap位图的角度
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
@@ -430,6 +503,14 @@
 
         // createBitmap fits the output to the rotated bounds, so 90 or 270 swaps width and height.
         matrix.postRotate(rotate);
+
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按矩阵变换Bitmap，内存不足时返回原图
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 
         Bitmap rotatedBitmap = null;
         try {
